The two result actions that control the top video in the home result listener are hard to follow and fragile. KEY_TOP_VIDEO_CONSTRAINTS and KEY_DAYS_LEFT_DIALOG_DISMISSED each repeat the same lookup of the tagged child fragment. The dismissal path casts whatever sits under that tag and relies on a caught ClassCastException when it is the wrong type.

The video control should live in one place, with a single shared lookup. A fragment of another type under the tag should simply be left alone. Every other outcome of both actions must stay exactly as it is.

Most actions in onFragmentResult are handled in a few lines each. The two actions that touch the top video are different: they are the bulk of the method, and they repeat each other. Each one fetches the activity, consults getChildFragmentManager only when an activity is attached, and then calls findFragmentByTag with fragmentHome.TAG. The two copies are written slightly differently. One squeezes the lookup into a single nested ternary expression. The other declares a Fragment local and fills it inside an if. Anyone changing how the top video is found has to change both copies the same way, and nothing makes them stay alike.

The dismissal branch has a second weakness. When the top video is visible and something is found under the tag, it casts that fragment to VideoPlayerFragment unconditionally. A fragment of any other type under the same tag throws ClassCastException. The surrounding catch then prints a stack trace for what is really just "there is no player here to resume." The only other outcome that differs is that firstLoad is not set to true, and that is correct either way.

The constraints branch is also harder to read than it needs to be. It has three bare return statements inside the try, and its one real decision is a nested test: a tagged fragment exists and firstLoad is false. The catch swallows everything silently, so any failure in the lookup or in stopTopVideo disappears without a trace.

I want one private static helper that returns the tagged child fragment, or null. It returns null without touching the child fragment manager when getActivity is null, and otherwise returns whatever findFragmentByTag gives. Each action then gets its own small handler, and onFragmentResult only dispatches to them. The dispatcher keeps its existing Objects.equals chain and its return after each handled action, so the order in which actions are tested is unchanged. The other branches stay untouched.

I am deliberately not turning the whole chain into a string switch here. A switch would need its own guard for a null or non-String KEY_ACTION, and it would touch every branch, including the reload, free-trial and payment paths that have no problem today. I am also leaving the user-details branch inline. It is long, but it has no duplication and no hazard, and moving it would only add noise to a change about video control.

The constraints handler keeps the firstLoad computation exactly as written. It reads KEY_EXTRA_ACTION and compares with Objects.equals against the int literals 5, 6 and 7, which compares against boxed Integer values. I move the existing comment about this along with the code.

The handler then calls stopTopVideo only when the lookup is non-null and firstLoad is false. Evaluation order is the same as today: the lookup runs first, then the flag is tested. The lookup result is still not checked for type, because this path has never required a VideoPlayerFragment and stopTopVideo is a method of the home fragment itself. The catch still swallows everything. Its body gets a short comment saying that failures in the lookup or in stopping are ignored, instead of a bare return.

The dismissal handler returns early when isTopVideoVisible is false. It then looks up the tagged fragment and uses instanceof VideoPlayerFragment in place of the null check. A null lookup fails instanceof just as it failed the null check, so the null case is unchanged. Only when the fragment really is a player does it call setPlaybackState(true) and set firstLoad to true, in that order as today. The catch still prints the stack trace for anything that does go wrong, such as an exception from isTopVideoVisible or from setPlaybackState.

Two example inputs show the effect. First, a result with KEY_ACTION "KEY_TOP_VIDEO_CONSTRAINTS" and KEY_EXTRA_ACTION the Integer 6, with an activity attached and a fragment under TAG. Today firstLoad becomes false, the lookup finds the fragment, and stopTopVideo is called. With the handler, firstLoad becomes false, the lookup is non-null, and stopTopVideo is called, so there is no difference. If the extra is instead a Long 6, then today and afterwards firstLoad is true and nothing is stopped.

Second, a result with KEY_ACTION "KEY_DAYS_LEFT_DIALOG_DISMISSED" while the top video is visible and a plain non-player fragment sits under TAG. Today the cast throws, a ClassCastException stack trace is printed, and firstLoad is left alone. With the new handler, instanceof fails, nothing is printed, and firstLoad is left alone. This missing stack trace is the one observable difference, and the task asks for it.

Some edge cases fold into the shared lookup. When getActivity returns null, both handlers behave as if no fragment was found: the constraints handler only updates firstLoad, and the dismissal handler does nothing. That matches today, where the manager local is null in that case. getChildFragmentManager is probably annotated non-null, so I do not add a second null check after the activity test. The existing code only ever got a null manager from the missing activity.

The callers are unaffected. FragmentHome constructs the listener with type 0 and forwards fragment results to onFragmentResult, and that signature and the public constructor stay as they are. All new members are private static, so nothing outside the file gains or loses a name. VideoPlayerFragment is probably in this same package, since it is already used without an import, so the instanceof test needs no new import. Fragment and FragmentManager are already imported.

The file's opening comment describes routing to "control of the top video." I extend it with a sentence saying the tagged fragment is looked up in one place and a fragment of another type under that tag is not resumed. The inline comments about the child fragment manager being consulted only with an attached activity, and about when playback resumes or the video stops, move with the code so that they stay true.

A test should pin down four behaviours with a stubbed FragmentHome. Integer extras 5, 6 and 7 set firstLoad false and stop the video only when the tag resolves. Any other extra, or a missing one, sets firstLoad true and never stops the video. The dismissal resumes playback and sets firstLoad only for a real VideoPlayerFragment while the top video is visible. With no attached activity, neither action consults the child fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Receives results for the home fragment. Finishing an activity result ends the share-in-progress
  * state. A fragment result is routed by its KEY_ACTION value to reloads, free-trial and banner
- * updates, or control of the top video. Unknown or missing actions do nothing.
+ * updates, or control of the top video. Unknown or missing actions do nothing. Top-video control
+ * looks up the tagged child fragment in one place; a fragment of another type under that tag is
+ * never resumed.
  */
 package app.fragments;
 
@@ -83,28 +85,8 @@
             return;
         }
         if (Objects.equals(obj, "KEY_TOP_VIDEO_CONSTRAINTS")) {
-            Object obj2 = result.get("KEY_EXTRA_ACTION");
-            // Objects.equals against int literals compares with boxed Integer values, so only
-            // Integer extras 5, 6 or 7 set firstLoad false; for example 6 gives false, while any
-            // other value or a missing extra gives true.
-            fragmentHome.firstLoad = !(Objects.equals(obj2, 5) || Objects.equals(obj2, 6) || Objects.equals(obj2, 7));
-            try {
-                FragmentActivity activity3 = fragmentHome.getActivity();
-                // The child fragment manager is only consulted while an activity is attached.
-                FragmentManager supportFragmentManager = activity3 == null ? null : fragmentHome.getChildFragmentManager();
-                if ((supportFragmentManager != null ? supportFragmentManager.findFragmentByTag(fragmentHome.TAG) : null) != null) {
-                    // The top video is stopped only when the tagged fragment exists and firstLoad
-                    // is false.
-                    if (fragmentHome.firstLoad) {
-                        return;
-                    }
-                    fragmentHome.stopTopVideo();
-                    return;
-                }
-                return;
-            } catch (Exception unused) {
-                return;
-            }
+            onTopVideoConstraints(fragmentHome, result);
+            return;
         }
         if (Objects.equals(obj, "KEY_NEW_USER")) {
             return;
@@ -116,24 +98,55 @@
             return;
         }
         if (Objects.equals(obj, "KEY_DAYS_LEFT_DIALOG_DISMISSED")) {
-            try {
-                // Playback resumes only when the top video is visible and the tagged fragment is
-                // found.
-                if (fragmentHome.isTopVideoVisible()) {
-                    FragmentActivity activity4 = fragmentHome.getActivity();
-                    FragmentManager supportFragmentManager2 = activity4 == null ? null : fragmentHome.getChildFragmentManager();
-                    Fragment videoFragment = null;
-                    if (supportFragmentManager2 != null) {
-                        videoFragment = supportFragmentManager2.findFragmentByTag(fragmentHome.TAG);
-                    }
-                    if (videoFragment != null) {
-                        ((VideoPlayerFragment) videoFragment).setPlaybackState(true);
-                        fragmentHome.firstLoad = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            onDaysLeftDialogDismissed(fragmentHome);
+        }
+    }
+
+    /**
+     * Returns the child fragment registered under the home fragment's TAG, or null when no
+     * activity is attached or no such fragment exists. The child fragment manager is only
+     * consulted while an activity is attached.
+     */
+    private static Fragment findTopVideoFragment(FragmentHome fragmentHome) {
+        FragmentActivity activity = fragmentHome.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager childFragmentManager = fragmentHome.getChildFragmentManager();
+        return childFragmentManager.findFragmentByTag(fragmentHome.TAG);
+    }
+
+    private static void onTopVideoConstraints(FragmentHome fragmentHome, Bundle result) {
+        Object extraAction = result.get("KEY_EXTRA_ACTION");
+        // Objects.equals against int literals compares with boxed Integer values, so only
+        // Integer extras 5, 6 or 7 set firstLoad false; for example 6 gives false, while any
+        // other value or a missing extra gives true.
+        fragmentHome.firstLoad = !(Objects.equals(extraAction, 5) || Objects.equals(extraAction, 6) || Objects.equals(extraAction, 7));
+        try {
+            // The top video is stopped only when the tagged fragment exists and firstLoad is
+            // false.
+            if (findTopVideoFragment(fragmentHome) != null && !fragmentHome.firstLoad) {
+                fragmentHome.stopTopVideo();
             }
+        } catch (Exception unused) {
+            // Failures while looking up or stopping the top video are ignored.
+        }
+    }
+
+    private static void onDaysLeftDialogDismissed(FragmentHome fragmentHome) {
+        try {
+            // Playback resumes only when the top video is visible and the tagged fragment is a
+            // video player; a fragment of another type under the tag is left alone.
+            if (!fragmentHome.isTopVideoVisible()) {
+                return;
+            }
+            Fragment videoFragment = findTopVideoFragment(fragmentHome);
+            if (videoFragment instanceof VideoPlayerFragment) {
+                ((VideoPlayerFragment) videoFragment).setPlaybackState(true);
+                fragmentHome.firstLoad = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
